The consumption details screen gives no hint of where an order stands with its comment. The comment entry looks the same whether the order has no comment, has one that can still be followed up, or already has a follow-up. The user only finds out after tapping. It also never updates after the user comes back from writing a comment.

The entry should show the current state (write a comment, add a follow-up, or view the follow-up) as soon as the screen appears. It should refresh each time the user returns. Tapping should route exactly as it does today.

Today the screen makes one request when it is created. initData reads the orderId extra and, unless it is -1, posts GetOrderDetail and fills the text views. The comment entry is a plain TextView whose click listener posts GetComment for the same order. The response decides where the user goes. A null payload opens AddCommentActivity with status 0. A comment whose isHasChild is false opens it with status 1 and the comment as a Serializable extra. A comment that already has a child shows a CustomDialog whose positive button opens status 2. Nothing about the comment is requested until the tap, so the entry's text is whatever the layout gives it, for every order.

That is the gap. The three states lead to quite different outcomes. One of them is a refusal dialog saying a follow-up cannot be added again. The user has no way to tell which state applies before tapping. After writing a comment and pressing back, the screen resumes with the same entry and no new information. The comment state belongs to this screen's job, which is showing one order and routing to its comment screen, so it should be visible here.

The natural place to learn the state is the existing GetComment request, and the natural time is onResume. onResume runs right after onCreate on first display and again every time the user returns from AddCommentActivity. That covers both the initial label and the refresh after commenting, with one hook. I do not want a second call in onCreate as well, because the first onResume would then duplicate it.

To avoid copying the whole handler, I move the GetComment request out of the click listener into one method, loadComment, taking a boolean that says whether the call comes from a tap. Both paths store the payload in orderCommentInfo and relabel the entry. Only the tap path goes on to route, and only the tap path shows OperationResultDialog when the model is not a success. A refresh on resume that fails quietly leaves the label as it was. Popping a result dialog every time the screen comes back into view would be more irritating than useful. The user still gets the dialog the moment they actually tap. The -1 check that guarded the click moves into loadComment, so neither path sends anything without an order id. The field comment saying -1 blocks both requests stays true.

I considered having the tap reuse the state from the last refresh instead of asking again. That would save a request, but the tap is the moment a decision is made. Whether a follow-up is still allowed should come from the server at that point, not from a value that may be minutes old. So the tap still posts GetComment exactly as before and routes from that fresh answer. The refresh only drives the label.

The routing itself moves into routeComment and keeps its three branches and texts unchanged. That includes the "您已追评过，不可再次追评" message, the "我知道了" and "查看追评" buttons, and Gravity.CENTER. The three near-identical blocks that build the intent for AddCommentActivity collapse into openAddComment(int status). It puts the status and orderId extras and attaches the orderCommentInfo bundle only when that field is not null. In the original code the status 0 branch is exactly the one where the payload was null and no bundle was attached. The status 1 and 2 branches always had a non-null comment and always attached it. So the extras AddCommentActivity receives are the same in every case.

The labels map the same three states. No comment shows "去评价". A comment without a child shows "追加评价". A comment with a child shows "查看追评", matching the positive button the dialog already uses. These are new user-visible texts, and they are the point of the task. Until the first refresh answers, or if it fails, the entry keeps its layout text as it does today.

Take an order opened with orderId 103 that has no comment. Today the screen posts GetOrderDetail only, and the entry shows its layout text until tapped. A tap posts GetComment, gets a null payload and opens AddCommentActivity with status 0 and orderId 103. With the change, onResume posts GetComment right away and the null payload sets the entry to "去评价". A tap posts GetComment again and opens the same screen with the same two extras and no bundle. If the user writes a comment and comes back, onResume posts again. A payload with isHasChild false now turns the entry into "追加评价", and a tap opens status 1 with the comment attached.

When the extra is missing, getLongExtra gives -1. Today no request is sent at creation or on tap, and that stays: initData skips the detail request as before, and loadComment returns at once from both onResume and the click. The entry keeps its layout text.

One thing I still have to check is how JiaYouHttpResponseHandler handles its progress dialog. Every onSuccess here starts with dismissDialog(), so the handler probably shows a loading dialog when a request starts. On first display two requests now run at once, GetOrderDetail and GetComment. I expect each handler owns its own dialog, but if they share one, the first response to arrive would dismiss it early. That would be cosmetic only. Each return to the screen will also probably flash that dialog briefly, which seems acceptable for keeping the entry honest.

The handler passed to the refresh is an anonymous inner class that touches the comment view after the response arrives. It lives as long as the request, the same as the detail handler already does, so this adds no lifetime concern the screen does not already have. routeComment reads orderCommentInfo when the positive button is pressed, just as the original dialog did, so the status 2 intent carries the comment that is current when the button is pressed.

The comment in onCreate explains why initView may run before initData. It needs a small correction: besides the click, onResume now reads orderId, and onResume only runs after onCreate has finished. The header comment at the top of the class also describes the comment request as happening only on tap, so it has to mention the refresh and the labels.

A test should pin down a few things. Opening the screen with orderId 103 posts GetComment once without any tap. Null, childless and child-bearing payloads produce "去评价", "追加评价" and "查看追评" on the entry. A failed refresh shows no dialog and leaves the entry's text alone. A tap still posts GetComment and produces the same status 0, 1 and 2 intents, with the orderCommentInfo extra present exactly for statuses 1 and 2. Finally, nothing is posted when the orderId extra is absent.

@@ -1,8 +1,10 @@
 /*
  * Shows one consumption order's details and routes the user to its comment screen. onCreate reads
  * the orderId extra, which is -1 when absent, and if present requests GetOrderDetail and copies
- * the returned fields into the text views. Tapping the comment view requests GetComment for the
- * same order. When no comment exists it opens AddCommentActivity with status 0, and when the
+ * the returned fields into the text views. Every onResume requests GetComment for the same order
+ * and labels the comment view with the order's comment state, so the label also refreshes after
+ * returning from AddCommentActivity. Tapping the comment view requests GetComment again and
+ * routes from that answer. When no comment exists it opens AddCommentActivity with status 0, and when the
  * comment has no follow-up it opens it with status 1 plus the comment. When a follow-up already
  * exists it shows a dialog whose positive button opens the screen with status 2. No request is
  * sent while orderId is -1.
@@ -57,9 +59,17 @@
 		mContext = this;
 		initView();
 		// initView runs before initData assigns orderId, which works because the comment click
-		// reads orderId only when tapped; the text views must be found before the detail response
-		// fills them.
+		// reads orderId only when tapped and onResume only runs after onCreate; the text views
+		// must be found before the detail and comment responses fill them.
 		initData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and again whenever the user comes back from AddCommentActivity, so
+		// the comment entry always reflects what the server holds now.
+		loadComment(false);
 	}
 
 	private void initData() {
@@ -101,74 +111,46 @@
 		}
 	}
 
+	/**
+	 * Requests GetComment for orderId and relabels the comment entry. When open is true the user
+	 * tapped the entry, so the answer also routes to AddCommentActivity and a failed model is
+	 * shown; a refresh with open false keeps failures quiet and leaves the label as it was.
+	 */
+	private void loadComment(final boolean open) {
+		if(orderId==-1){
+			return;
+		}
+		RequestParams params=new RequestParams();
+		params.put("orderId", orderId);
+		JiaYouClient.post("GetComment", params, new JiaYouHttpResponseHandler<OrderCommentInfo>(mContext, new TypeToken<ResponseModel<OrderCommentInfo>>() {
+		}) {
+			
+			@Override
+			public void onSuccess(ResponseModel<OrderCommentInfo> model) {
+				dismissDialog();
+				LogUtil.d(TAG, model.toString());
+				if (model.isSuccess()) {
+					orderCommentInfo=model.getData();
+					updateCommentLabel();
+					if(open){
+						routeComment();
+					}
+				} else if(open){
+					OperationResultDialog.show(mContext, model);
+				}
+			}
+		});
+	}
+
 	private void initView() {
 		comment=(TextView) findViewById(R.id.mine_consumption_details_comment);
 		comment.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(orderId!=-1){
-					RequestParams params=new RequestParams();
-					params.put("orderId", orderId);
-					JiaYouClient.post("GetComment", params, new JiaYouHttpResponseHandler<OrderCommentInfo>(mContext, new TypeToken<ResponseModel<OrderCommentInfo>>() {
-					}) {
-						
-						@Override
-						public void onSuccess(ResponseModel<OrderCommentInfo> model) {
-							dismissDialog();
-							LogUtil.d(TAG, model.toString());
-							if (model.isSuccess()) {
-								orderCommentInfo=model.getData();
-								// A successful response with no data means the order has no
-								// comment yet, so status 0 is sent without a comment object.
-								if(orderCommentInfo==null){
-									intent=new Intent(mContext, AddCommentActivity.class);
-									intent.putExtra("status", 0);
-									intent.putExtra("orderId", orderId);
-									startActivity(intent);
-								}else{
-									// A child comment means a follow-up already exists; the dialog
-									// refuses another one but lets the user view it with status 2.
-									if(orderCommentInfo.isHasChild()){
-										CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
-										builder.setMessage("您已追评过，不可再次追评");
-										builder.setNegativeButton("我知道了", new DialogInterface.OnClickListener() {
-											public void onClick(DialogInterface dialog, int which) {
-												dialog.dismiss();
-											}
-										});
-										builder.setPositiveButton("查看追评", new DialogInterface.OnClickListener() {
-											public void onClick(DialogInterface dialog, int which) {
-												dialog.dismiss();
-												intent=new Intent(mContext, AddCommentActivity.class);
-												intent.putExtra("status", 2);
-												intent.putExtra("orderId", orderId);
-												Bundle bundle=new Bundle();
-												bundle.putSerializable("orderCommentInfo", orderCommentInfo);
-												intent.putExtras(bundle);
-												startActivity(intent);
-											}
-										});
-										builder.create(Gravity.CENTER).show();	
-									}else{
-										// A comment without a follow-up opens with status 1 and
-										// passes the comment as a Serializable extra.
-										intent=new Intent(mContext, AddCommentActivity.class);
-										intent.putExtra("status", 1);
-										intent.putExtra("orderId", orderId);
-										Bundle bundle=new Bundle();
-										bundle.putSerializable("orderCommentInfo", orderCommentInfo);
-										intent.putExtras(bundle);
-										startActivity(intent);
-									}
-								}
-								
-							} else {
-								OperationResultDialog.show(mContext, model);
-							}
-						}
-					});
-				}
+				// The state is fetched again on every tap rather than trusted from the last
+				// refresh, since the decision to allow a follow-up must come from the server.
+				loadComment(true);
 			}
 		});
 		orderNumTv=(TextView) findViewById(R.id.mine_consumption_details_ordernum);
@@ -180,6 +162,65 @@
 		gunNumTv=(TextView) findViewById(R.id.mine_consumption_details_gunNum);
 		plateNumTv=(TextView) findViewById(R.id.mine_consumption_details_plateNum);
 	}
+	/**
+	 * Labels the comment entry from orderCommentInfo: no comment yet, a comment that can still
+	 * get a follow-up, or a comment whose follow-up already exists.
+	 */
+	private void updateCommentLabel() {
+		if(orderCommentInfo==null){
+			comment.setText("去评价");
+		}else if(orderCommentInfo.isHasChild()){
+			comment.setText("查看追评");
+		}else{
+			comment.setText("追加评价");
+		}
+	}
+
+	/**
+	 * Routes from orderCommentInfo. A successful response with no data means the order has no
+	 * comment yet, so status 0 is sent without a comment object. A comment without a follow-up
+	 * opens with status 1. A child comment means a follow-up already exists; the dialog refuses
+	 * another one but lets the user view it with status 2.
+	 */
+	private void routeComment() {
+		if(orderCommentInfo==null){
+			openAddComment(0);
+		}else if(orderCommentInfo.isHasChild()){
+			CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
+			builder.setMessage("您已追评过，不可再次追评");
+			builder.setNegativeButton("我知道了", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			builder.setPositiveButton("查看追评", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					openAddComment(2);
+				}
+			});
+			builder.create(Gravity.CENTER).show();
+		}else{
+			openAddComment(1);
+		}
+	}
+
+	/**
+	 * Opens AddCommentActivity with the given status and orderId; the comment is passed as a
+	 * Serializable extra whenever one exists, which is the case for statuses 1 and 2.
+	 */
+	private void openAddComment(int status) {
+		intent=new Intent(mContext, AddCommentActivity.class);
+		intent.putExtra("status", status);
+		intent.putExtra("orderId", orderId);
+		if(orderCommentInfo!=null){
+			Bundle bundle=new Bundle();
+			bundle.putSerializable("orderCommentInfo", orderCommentInfo);
+			intent.putExtras(bundle);
+		}
+		startActivity(intent);
+	}
+
 	@Override
 	public void onCreateCustomToolBar(final Toolbar toolbar) {
 		super.onCreateCustomToolBar(toolbar);
